The package receiver is documented as passing on package-added events, and it has a branch that calls `onPackageAdded`. However, the intent filter it registers only asks for full-removal and replacement broadcasts. Installs therefore never reach it, and `onPackageAdded` is never called.

Listeners should learn when a new app is installed. An update must still be reported only once, as a replacement, and not also as an addition. The documentation of the listener callbacks should say what each one means, so implementers know what to expect.

The receiver builds one `IntentFilter` when the first listener registers. That filter has two actions, `PACKAGE_FULLY_REMOVED` and `PACKAGE_REPLACED`, plus the `package` data scheme. `onReceive` has three branches, and the first handles `android.intent.action.PACKAGE_ADDED`. Since that action is never in the filter, the platform never delivers it to this receiver. The branch is dead, and every `onPackageAdded` implementation is unreachable.

The header comment and the interface doc promise three kinds of events, so this is a real gap. Any listener that wants to refresh a list of installed apps, or react to an install, gets nothing today.

The obvious first step is to add `PACKAGE_ADDED` to the filter. That alone is not enough. An app update is delivered as a sequence of broadcasts: `PACKAGE_REMOVED` with `android.intent.extra.REPLACING` set to true, then `PACKAGE_ADDED` with the same extra set to true, then `PACKAGE_REPLACED`.

With only the filter change, an update would reach listeners twice: once through `onPackageAdded` and once through `onPackageReplaced`. A listener could not tell a fresh install from an update just by looking at `onPackageAdded`. So the added branch has to look at the replacing extra. When it is true, the branch drops the broadcast and leaves the update to the `PACKAGE_REPLACED` branch.

`PACKAGE_REMOVED` is not in the filter and stays out of it. The receiver already uses `PACKAGE_FULLY_REMOVED` for removals, and that broadcast is not sent during an update. The removal side therefore needs no such check.

I could instead split the behaviour by adding a flag to `onPackageAdded`. That would change the interface that every existing listener implements, and callers elsewhere would stop compiling. Filtering inside `onReceive` keeps the three callbacks as they are and gives each a single meaning. The file already spells out action names as string literals instead of `Intent` constants, so I read the extra with `intent.getBooleanExtra("android.intent.extra.REPLACING", false)` in the same style.

The default of false is the right fallback. An added broadcast without the extra is a fresh install and should be reported.

There is one behaviour change callers will notice. Listeners that were registered before, and that implement `onPackageAdded` as a no-op or with real logic, will now have it called on installs. That is the documented intent, so it is the desired outcome. Still, the callback docs should say plainly that `onPackageAdded` means a new install and never an update.

I am adding short javadoc to each of the three callbacks:
- `onPackageAdded` is for installs of a package that was not present before.
- `onPackageReplaced` is for updates of an installed package.
- `onPackageFullyRemoved` is for uninstalls where the data is gone as well.

The header comment says the receiver registers for full-removal and replacement broadcasts. That will no longer be true, so it has to mention additions too. The comment next to `addDataScheme` also refers to the broadcasts, and it stays correct as long as it speaks of them generally. `PACKAGE_ADDED` also carries a `package:` URI, so the existing `substring(8)` extraction works for it unchanged.

Two examples show the difference. On a fresh install of com.example.app, the system sends `PACKAGE_ADDED` with data `package:com.example.app` and no replacing extra. Today the receiver never sees it, and no listener is called. Under the new lines, the filter matches, the extra reads as false, `substring(8)` yields `com.example.app`, and every listener gets `onPackageAdded("com.example.app")`.

On an update of the same app, the system sends `PACKAGE_ADDED` with the replacing extra true, and then `PACKAGE_REPLACED`. Today only the second arrives, producing `onPackageReplaced("com.example.app")`. Under the new lines the first arrives too but returns early, so listeners still see exactly one `onPackageReplaced("com.example.app")` and no addition.

The registration path does not change. Registration on API 33 and above still goes through `ReceiverRegistrar.registerReceiver(context, receiver, filter)` with the same signature. The filter object it receives simply holds one more action, and the receiver stays not exported.

Only the first registration builds the filter, and that happens at most once per process. No already-created instance needs its filter patched.

Tests should pin these cases by calling `onReceive` directly with built intents:
- An added intent without the extra reaches `onPackageAdded` with the bare package name.
- An added intent with the replacing extra set to true calls no callback at all.
- A replaced intent still calls only `onPackageReplaced`.
- A fully-removed intent still calls only `onPackageFullyRemoved`.

A registration test should also check that the filter passed on contains all three actions and the `package` scheme.

@@ -1,7 +1,9 @@
 /*
  * Process-wide broadcast receiver that passes package added, fully removed and replaced events on
  * to registered listeners. The first valid registration creates the instance and registers it on
- * the application context for full-removal and replacement broadcasts. On API 33 and above this
+ * the application context for addition, full-removal and replacement broadcasts. Additions that
+ * are only one step of an update are not passed on; updates reach listeners as replacements.
+ * On API 33 and above this
  * goes through ReceiverRegistrar, which marks it not exported. Later calls only add listeners to
  * the shared set.
  */
@@ -36,6 +38,9 @@
                     if (null == instance) {
                         instance = new PackageReceiver();
                         IntentFilter filter = new IntentFilter();
+                        // Without this action the PACKAGE_ADDED branch in onReceive would never
+                        // run and onPackageAdded would never be called.
+                        filter.addAction("android.intent.action.PACKAGE_ADDED");
                         filter.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
                         filter.addAction("android.intent.action.PACKAGE_REPLACED");
                         // These broadcasts carry package: URIs, so without this data scheme the
@@ -63,6 +68,11 @@
         if (null != action) {
             HashSet<PackageListener> listeners = this.listeners;
             if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+                // An update sends PACKAGE_ADDED with the replacing extra set, followed by
+                // PACKAGE_REPLACED. Only fresh installs are reported as additions, so an update
+                // reaches listeners once, through onPackageReplaced.
+                if (intent.getBooleanExtra("android.intent.extra.REPLACING", false))
+                    return;
                 // Drops the 8-character package: prefix of the data URI, so
                 // package:com.example.app becomes com.example.app.
                 String packageName = intent.getDataString().substring(8);
@@ -85,10 +95,20 @@
      * already removed.
      */
     public interface PackageListener {
+        /**
+         * Called when a package has been uninstalled and its data removed as well.
+         */
         void onPackageFullyRemoved(String packageName);
 
+        /**
+         * Called when an installed package has been updated to a new version.
+         */
         void onPackageReplaced(String packageName);
 
+        /**
+         * Called when a package that was not installed before has been installed. Updates of an
+         * installed package never arrive here; they are reported through onPackageReplaced.
+         */
         void onPackageAdded(String packageName);
     }
 }
